When monitoring is stopped or restarted, results from the earlier run can still come through. A connectivity check already in progress, or a callback already queued for the main thread, reaches the owner as connection gone, back or failed even though that monitoring has ended. After a restart, a leftover check can also distort the failure count of the new run or even end it. Each start should count from zero on its own, and once monitoring is stopped or restarted, nothing from the earlier run should be reported, including callbacks still pending. Otherwise callbacks and their timing should stay as they are.

The helper polls checkConnection from a Timer and posts its findings to the main thread through internetHandler. The state behind this is two plain fields, timer and stopReconnectTimer, shared by whatever run is active. startInternetMonitoring resets the count, calls stopConnectionMonitor and creates a new Timer. Nothing connects a particular task, or a callback it has posted, to the start call it came from. So a task has no way to know that its monitoring is over.

Timer.cancel prevents further executions, but it does not interrupt one that is already running. If the owner stops monitoring while checkConnection is still working, that run carries on to its end and posts as usual. The same holds for a callback already in the main looper's queue: the Runnable calls the listener unconditionally. PlaybackManager implements the callback and calls both start and stop, so such a late result lands in playback code that has just said it no longer wants any. What it does with the event I would have to check, but a stray onFailedToConnect is probably the worst of the three.

Take a count of 4 and a check in flight when stopConnectionMonitor is called. The check then returns true. Under the present lines stopReconnectTimer is 4, which is greater than 0, so the task resets it and posts onConnectionBack, and the owner gets that after its own stop. With the new lines the task still sees 4 failed checks and still posts, but at delivery currentSession is null and not the session that posted, so the listener is not called.

A restart is subtler. Suppose startInternetMonitoring runs while an old check is in flight, and that check then returns false. The shared count has just gone to 0, so the old task raises it to 1 and posts onConnectionGone. The first failed check of the new timer makes it 2, which is not 1, so the new run never announces the outage itself, and it reaches the limit of 30 after only 29 failures of its own. With a count per run, the old task raises its own counter and its post is dropped, while the new run goes to 1, reports the outage, and gives up on its thirtieth failed check.

There is also a narrow window at the limit. The old task can bring the count to 30 just as the owner restarts. If the new Timer is already stored when the old task calls stopConnectionMonitor, the old task cancels the new Timer, because that function acts on whatever the field holds. Monitoring is then silently off just after it was requested. The give-up path must only be able to end its own timer.

All of this comes from state that belongs to one run living in the helper as a whole, so I give each run its own object. MonitoringSession owns a Timer and a failedChecks counter, and startInternetMonitoring makes a fresh one that its task captures. The helper then keeps only currentSession, a reference to the run that is allowed to speak. The old reset of the count disappears, because a new session begins at 0.

A smaller remedy would be to call removeCallbacksAndMessages on the handler when stopping. That clears what is already queued, but a check still in flight posts afterwards and gets through, and the count stays shared. A lock around run would cover more, but checkConnection would then be held under it, and a stop from the main thread could wait for a slow connectivity check. I don't want to trade a stray callback for a blocked UI thread. A boolean stopped flag on the helper fails too, because a restart clears it before the old check has finished.

The place where the comparison happens matters most. I test currentSession inside the posted Runnable and not before posting. A test on the timer thread would leave a gap between posting and delivery in which the owner can stop. On the main thread, a stop made from that same thread either happens before the test, and the event is dropped, or after the callback has been delivered. I mark the field @Volatile since nothing here forces callers onto the main thread; a caller on another thread could still overlap with a delivery that is already past the test, and I accept that.

Giving up needs some care. If the task cleared the current session before posting, its own onFailedToConnect would be thrown away as stale. So on the timer thread it cancels only session.timer, which ends further checks, and leaves the session current. The posted action then calls stopConnectionMonitor and afterwards the listener. That order also matters: if the listener starts monitoring again from within onFailedToConnect, the new session is set after the clearing and survives. Cancelling the same Timer twice is harmless.

One consequence deserves to be plain. A restart now also withdraws an onConnectionBack that is queued but not yet delivered, and the new run, starting at 0, does not repeat it while the connection is fine. A restart during an outage already loses the count today, so a connection that returns before the next check goes unreported there as well. I think treating a restart as a clean beginning is the consistent reading, but PlaybackManager should be checked for a state that waits on that event.

For ordinary use nothing else moves. The first failed check still reports the outage once, a successful check after at least one failure still reports the return, and the schedule keeps MONITORING_INTERVAL for both delay and period. The log texts stay the same, and a leftover check may still write one, which does no harm. I drop the purge call because cancel already discards the scheduled tasks, and both public functions keep their signatures.

A test should use a connectionListener whose check can be held open. Stopping while the check is held, then releasing it with true after some failures or with false, must produce no callback. Restarting while it is held must give one onConnectionGone from the new run and onFailedToConnect only after 30 failures of that run. A further case should queue a callback with the main looper paused, stop, and then let the looper run. The last one lets the limit pass normally and expects exactly one onFailedToConnect, including when that callback starts monitoring again.

@@ -1,8 +1,8 @@
 /*
  * Polls a connectivity check on a background Timer and turns the results into callbacks run on the
- * main thread. The timer task and startInternetMonitoring share stopReconnectTimer, the count of
- * consecutive failed checks. stopConnectionMonitor is called both by the owner and by the task
- * itself when the limit is reached.
+ * main thread. Each startInternetMonitoring call opens a session with its own timer and its own
+ * count of consecutive failed checks, and only the current session may reach the callback.
+ * stopConnectionMonitor is called by the owner, and on the main thread when the limit is reached.
  */
 package com.sollavo.core.player.connection
 
@@ -33,8 +33,11 @@
         const val MAXIMUM_RECONNECT_TIMER: Int = 30
     }
 
-    private var timer: Timer? = null
-    private var stopReconnectTimer: Int = 0
+    /**
+     * The session whose results may reach the callback, or null while nothing is monitored.
+     */
+    @Volatile
+    private var currentSession: MonitoringSession? = null
     /**
      * Moves the callbacks off the Timer thread onto the main thread.
      */
@@ -46,56 +49,80 @@
      */
 
     fun startInternetMonitoring() {
+        val session = MonitoringSession()
         val timerTask = object : TimerTask() {
             override fun run() {
                 if (connectionListener.checkConnection()) {
                     // onConnectionBack fires only after at least one failed check.
-                    if (stopReconnectTimer > 0) {
-                        Logger.logD("Connection back after $stopReconnectTimer seconds")
-                        stopReconnectTimer = 0
-                        internetHandler.post { listener.onConnectionBack() }
+                    if (session.failedChecks > 0) {
+                        Logger.logD("Connection back after ${session.failedChecks} seconds")
+                        session.failedChecks = 0
+                        session.report { listener.onConnectionBack() }
                     }
                     return
                 }
 
-                stopReconnectTimer += 1
+                session.failedChecks += 1
 
-                if (stopReconnectTimer >= MAXIMUM_RECONNECT_TIMER) {
-                    Logger.logD("Connection didn't resume after $stopReconnectTimer seconds")
+                if (session.failedChecks >= MAXIMUM_RECONNECT_TIMER) {
+                    Logger.logD("Connection didn't resume after ${session.failedChecks} seconds")
                     // Cancels the timer from inside its own task: this run finishes, and no
-                    // further runs follow.
-                    stopConnectionMonitor()
+                    // further runs follow. The session stays current until the failure is
+                    // delivered, otherwise its own report would be dropped.
+                    session.timer.cancel()
 
-                    internetHandler.post { listener.onFailedToConnect() }
+                    session.report {
+                        stopConnectionMonitor()
+                        listener.onFailedToConnect()
+                    }
                     return
                 }
 
                 // onConnectionGone fires once per outage, on the first failed check; checks 2 to
                 // 29 only add to the count.
-                if (stopReconnectTimer == 1) {
+                if (session.failedChecks == 1) {
                     Logger.logD("Connection gone")
-                    internetHandler.post { listener.onConnectionGone() }
+                    session.report { listener.onConnectionGone() }
                 }
             }
         }
 
-        stopReconnectTimer = 0
         // Cancelling first keeps repeated calls from leaving two timers running; a cancelled Timer
-        // cannot be reused, so a new one is created.
+        // cannot be reused, so every session brings a new one.
         stopConnectionMonitor()
 
-        if (timer == null) {
-            timer = Timer()
-        }
-        timer?.schedule(timerTask, MONITORING_INTERVAL, MONITORING_INTERVAL)
+        currentSession = session
+        session.timer.schedule(timerTask, MONITORING_INTERVAL, MONITORING_INTERVAL)
     }
 
+    /**
+     * Ends the current session. A check still in progress and callbacks not yet delivered are
+     * no longer reported.
+     */
+    fun stopConnectionMonitor() {
+        currentSession?.timer?.cancel()
+        currentSession = null
+    }
 
-    fun stopConnectionMonitor() {
-        if (timer != null) {
-            timer?.cancel()
-            timer?.purge()
-            timer = null
+    /**
+     * One run of monitoring, from its start until it is stopped, replaced or gives up.
+     */
+    private inner class MonitoringSession {
+        val timer: Timer = Timer()
+
+        // Consecutive failed checks; used only by the task on this session's timer.
+        var failedChecks: Int = 0
+
+        /**
+         * Runs the action on the main thread. Whether the session is still current is decided
+         * there, so that a stop made after posting counts too.
+         */
+        fun report(action: () -> Unit) {
+            internetHandler.post {
+                if (currentSession === this) {
+                    action()
+                }
+            }
         }
     }
 
